The bundled music overlay tells the user too little about the download. Whenever the download pauses or fails, it only says that the music is missing, so nobody can tell a lost connection from a full storage card. The progress shown so far disappears on each state change and restarts at 0 percent, and while the download address is being fetched the overlay offers the start button as if nothing were happening. The overlay should give the reason a download is not running, keep the last known progress, and offer stop during every working state.

The overlay is the only thing a user sees while the bundled music is absent, so what it says about the download matters. At the moment onDownloadStateChanged sorts states into three groups. STATE_COMPLETED hides the overlay, STATE_CONNECTING and STATE_DOWNLOADING show the download text with the stop button, and everything else shows trans_bundled_music_missing with the start button.

That last group is far too wide. A pause the user asked for, a pause because the network went away and a failure because storage is full all end in the same sentence. The downloader reports a distinct number for each of them, and the callback even logs it, but nothing of it reaches the screen. The user is left pressing start without knowing whether that can help.

STATE_FETCHING_URL is in the wrong group altogether. It is the step in which the downloader looks up where to fetch the file from, so work is under way. The condition tests only for connecting and downloading, so this step falls into the stopped branch and the overlay shows the missing text and a start button. It belongs with the working states, which means the stop button and the download text.

The third weakness is that progress is forgotten. onDownloadProgress writes its text straight into mMessage and keeps nothing. The next state callback then overwrites that text, either with the missing message or with a literal "0". A connection that drops and comes back makes the overlay claim 0 percent until the next progress report, although the earlier bytes are probably still on disk.

All three have one cause: the callbacks paint the views directly from whatever single argument they receive. The message the user needs depends on both the latest state and the latest progress. I want the fragment to remember both and have one method, showDownloadState, draw the overlay from them. The callbacks then only record and ask for a redraw, and onStart can use the same method instead of its own copy of the message and button code.

A smaller option is to add STATE_FETCHING_URL to the existing condition and put a few more branches below it. That fixes the button, but it leaves the lost progress, because the state callback still has no figure to show. It also leaves onStart with a second copy of the stopped layout that has to be kept in step by hand.

For the reason text I prefer the downloader library's own strings. Helpers has getDownloaderStringResourceIDFromState, which maps a state number to a string resource, and Helpers is already imported here. Inventing new resources would mean touching every translation of the application, and a table of states in this fragment would duplicate one the library maintains. A state the library does not map specifically should get its generic unknown text, which is still better than silence.

The reason goes on a second line under the existing missing sentence, not in place of it. That sentence explains why the list is covered at all, and it stays true while the download is paused. For STATE_IDLE I add nothing, since idle is simply the condition before anything has been reported, and the plain missing text is what onStart shows today.

Take 512000 of 2048000 bytes. The present lines compute 25 percent and the text ends in " (500kb / 2000kb)". If STATE_CONNECTING follows, they replace that with the download text for "0" and no sizes. With the new lines mDownloadPercents is 25 and mDownloadSize holds the size suffix, so the same state change keeps both. If STATE_PAUSED_BY_REQUEST follows instead, the present lines show only the missing sentence, while the new ones show that sentence, a line break, the library's pause text and " (500kb / 2000kb)".

Now take STATE_FETCHING_URL as the very first report, with no progress yet. Today that gives the missing text, a hidden stop button and a visible start button. Afterwards mDownloadPercents is still 0 and mDownloadSize is empty, so the message is the download text for "0", exactly what connecting shows today on a fresh start, with stop visible and start hidden.

Remembering things brings the danger of showing stale things. If the fragment is stopped while downloading and started again later, the service may no longer be running, and a remembered STATE_DOWNLOADING would leave a stop button that does nothing. So onStart puts the state back to idle, the percentage to 0 and the size to an empty string before it calls startDownload. Resetting there rather than on stop also covers a callback that arrives late, after the fragment has stopped. Because binding is asynchronous, fresh reports should come only after onStart has drawn the idle layout.

A progress report may also come before any state report after such a reset. Today it would put its text on screen regardless, and I do not want to lose that, so progress received while idle is taken to mean that a download is running and moves the state to STATE_DOWNLOADING. Progress that trickles in after a pause only updates the figures: the pause reason and the start button stay. Likewise, late progress after completion leaves the overlay hidden.

There is one inconsistency I settle on the way. The state callback calls setVisibility on mOverlay without a check, whereas onStart and the handling of the message and buttons allow for those views to be absent. With a single drawing method, the overlay gets the same check as the others. The isAdded test stays in both callbacks, because getString needs an attached fragment. The touch listener is still attached in onStart, separately from the drawing.

A test should drive the client callbacks and look at the three views. The cases worth pinning are fetching the address showing stop and not start, a storage failure showing the library's reason under the missing text, the 25 percent figure surviving a change to connecting, a pause keeping the size suffix, completion hiding the overlay, and a stop and start bringing back the plain missing text before any report arrives. The length of the two-line message on small screens still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Keeps a navigation list behind a touch-blocking overlay until bundled music is available, either
  * as entries under the "music" assets folder or as a main expansion file of the expected version
  * and size. Each onStart checks for the music. If it is missing, onStart starts the expansion
- * downloader and shows a message with a start button. The downloader client callbacks then switch
- * the message and buttons as the state changes, and they hide the overlay once the download
+ * downloader and shows a message with a start button. The downloader client callbacks then record
+ * the latest state and progress and redraw the message and buttons from them, including the reason
+ * why a download is not running, and they hide the overlay once the download
  * completes. The client stub is disconnected in onStop. A local broadcast receiver, registered in
  * onStart and unregistered in onStop, refreshes the list adapter when an in-app purchase succeeds.
  */
@@ -63,6 +64,21 @@
     private IDownloaderService mRemoteService;
 
     /**
+     * Latest state reported by the downloader. onStart resets it to idle, because nothing is known
+     * about the download until the service reports again.
+     */
+    private int mDownloadState = IDownloaderClient.STATE_IDLE;
+    /**
+     * Latest reported progress in percent, 0 until the first progress callback.
+     */
+    private int mDownloadPercents = 0;
+    /**
+     * Latest reported progress as a size suffix for the message, empty until the first progress
+     * callback.
+     */
+    private String mDownloadSize = "";
+
+    /**
      * Simple (empty) constructor.
      */
     public BundledMusicNavigationListFragment() {
@@ -92,8 +108,15 @@
             long overallProgressInKb = progress.mOverallProgress / 1024;
             long overallSizeInKb = progress.mOverallTotal / 1024;
             Log.e(TAG, "DownloadProgressInfo() progress: " + percents);
-            if (mMessage != null && isAdded()) {
-                mMessage.setText(getString(R.string.trans_bundled_music_download, "" + percents) + " (" + overallProgressInKb + "kb / " + overallSizeInKb + "kb)");
+            // Kept so that later state changes can still show how far the download has got.
+            mDownloadPercents = percents;
+            mDownloadSize = " (" + overallProgressInKb + "kb / " + overallSizeInKb + "kb)";
+            // Progress that arrives before any state means that a download is running.
+            if (mDownloadState == STATE_IDLE) {
+                mDownloadState = STATE_DOWNLOADING;
+            }
+            if (isAdded()) {
+                showDownloadState();
             }
         }
 
@@ -101,36 +124,8 @@
         public void onDownloadStateChanged(int newState) {
             if (isAdded()) {
                 Log.e(TAG, "onDownloadStateChanged() newState: " + newState);
-                // Only the completed state hides the overlay; every other state keeps it visible.
-                if (newState == STATE_COMPLETED) {
-                    mOverlay.setVisibility(View.GONE);
-                } else {
-                    mOverlay.setVisibility(View.VISIBLE);
-                    // A state other than connecting or downloading is treated as stopped, so the
-                    // missing message and the start button are shown. Active states show 0 percent
-                    // and the stop button until the first progress callback replaces the text.
-                    if (newState != STATE_CONNECTING && newState != STATE_DOWNLOADING) {
-                        if (mMessage != null) {
-                            mMessage.setText(getString(R.string.trans_bundled_music_missing));
-                        }
-                        if (mStopButton != null) {
-                            mStopButton.setVisibility(View.GONE);
-                        }
-                        if (mStartButton != null) {
-                            mStartButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mMessage != null) {
-                            mMessage.setText(getString(R.string.trans_bundled_music_download, "0"));
-                        }
-                        if (mStopButton != null) {
-                            mStopButton.setVisibility(View.VISIBLE);
-                        }
-                        if (mStartButton != null) {
-                            mStartButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                mDownloadState = newState;
+                showDownloadState();
             }
         }
 
@@ -162,6 +157,49 @@
         // size in place instead of deleting it.
         String filename = Helpers.getExpansionAPKFileName(getActivity(), true, versionManager.getExpansionVersion());
         return Helpers.doesFileExist(getActivity(), filename, versionManager.getExpansionFilesize(), false);
+    }
+
+    /**
+     * Redraws the overlay from the latest state and progress. Only the completed state hides the
+     * overlay; every other state keeps it visible.
+     */
+    private void showDownloadState() {
+        boolean completed = mDownloadState == IDownloaderClient.STATE_COMPLETED;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(completed ? View.GONE : View.VISIBLE);
+        }
+        if (completed) {
+            return;
+        }
+        // Fetching the download address is already part of a running download, so it can be stopped
+        // just like connecting and downloading.
+        boolean active = mDownloadState == IDownloaderClient.STATE_FETCHING_URL
+                || mDownloadState == IDownloaderClient.STATE_CONNECTING
+                || mDownloadState == IDownloaderClient.STATE_DOWNLOADING;
+        if (mMessage != null) {
+            mMessage.setText(getDownloadMessage(active));
+        }
+        if (mStopButton != null) {
+            mStopButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        if (mStartButton != null) {
+            mStartButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the download text for a running download. Otherwise returns the missing text, followed
+     * by the downloader's own description of the pause or failure unless the state is idle.
+     */
+    private String getDownloadMessage(boolean active) {
+        if (active) {
+            return getString(R.string.trans_bundled_music_download, "" + mDownloadPercents) + mDownloadSize;
+        }
+        String message = getString(R.string.trans_bundled_music_missing);
+        if (mDownloadState != IDownloaderClient.STATE_IDLE) {
+            message += "\n" + getString(Helpers.getDownloaderStringResourceIDFromState(mDownloadState)) + mDownloadSize;
+        }
+        return message;
     }
 
     private void startDownload() {
@@ -266,19 +304,15 @@
         // This runs on every start, so music that arrived while the fragment was stopped is
         // detected and the overlay is hidden.
         if (!hasMusicFiles()) {
+            // What was reported before the last stop may be outdated, so start from idle and let
+            // the service report its state and progress again.
+            mDownloadState = IDownloaderClient.STATE_IDLE;
+            mDownloadPercents = 0;
+            mDownloadSize = "";
             startDownload();
-            if (mMessage != null) {
-                mMessage.setText(getString(R.string.trans_bundled_music_missing));
-            }
-            if (mStopButton != null) {
-                mStopButton.setVisibility(View.GONE);
-            }
-            if (mStartButton != null) {
-                mStartButton.setVisibility(View.VISIBLE);
-            }
+            showDownloadState();
             if (mOverlay != null) {
                 mOverlay.setOnTouchListener(mOverlayOnTouchListener);
-                mOverlay.setVisibility(View.VISIBLE);
             }
         } else {
             if (mOverlay != null) {
